computeResultCode spells out the score comparison separately for the home side, the away side and the draw, and repeats bare 247 and 565 across those branches. It is hard to see that a draw deliberately counts like a win, and easy to change one side only. Make the rule readable in one place, with the codes' meaning evident. Every returned value must stay as it is.

The method turns a match and a team name into 124, 247 or 565. After the two scores are parsed, it decides in three steps: equal scores return 247, then the home team's name selects one ternary, and any other name falls through to a second ternary with the operands swapped. The two ternaries are the same rule written from opposite ends. Because of that, 247 stands in three return statements and 565 in two, and only the comments tell a reader what either number means.

The real question is always whether the named team scored less than its opponent. So I pick the side first, into ownScore and opponentScore, and then compare once. With that view the draw needs no branch of its own: ownScore >= opponentScore covers both the win and the draw, which is exactly the set of cases that give 247 today. I could keep the early return for equal scores and only merge the two ternaries, but then 247 would still be returned from two places and the draw rule would stay apart from the rule it belongs to.

The numbers get names as private constants: RESULT_UNAVAILABLE, RESULT_NOT_LOST and RESULT_LOST. I choose "not lost" over "won" because the code also covers a draw, and a name that hides this would be worse than the bare number. An enum would read well too, but PlayerFragment stores the result in an int, so the return type has to stay. The constants stay private since nothing outside needs them for this. They are static, so Lombok's generated constructor, equals and hashCode do not pick them up.

Take a home team "A" with 2 and an away side with 1. Today "A" reaches the first ternary and gets 247, while "B" reaches the last return and gets 565. With the single comparison, "A" compares 2 with 1 and gets 247, and "B" compares 1 with 2 and gets 565. At 1 to 1, the present code returns 247 before looking at the name; the new code compares 1 with 1 for either name and also returns 247. A name that matches neither team is still treated as the away side.

One small difference is that the home team's name is now compared on a draw as well. The condition above already rejects a null home team name, and teamName is probably rejected there too, which I should confirm before relying on it. The comment over the method and the worked example need rewording to fit the new shape. A test should pin home win, home loss and draw, each for the home name and for another name, plus one match with a missing score that gives 124. It should assert the literal numbers, so that a slip in a constant's value is caught.

@@ -46,8 +46,13 @@
     @Getter
     private int loseOdds;
 
-    // 124 when no result is available, 247 for a draw or when the named team's side scores more
-    // (treated as the away side unless it is the home team), 565 otherwise.
+    private static final int RESULT_UNAVAILABLE = 124;
+    // A draw shares this code with a win.
+    private static final int RESULT_NOT_LOST = 247;
+    private static final int RESULT_LOST = 565;
+
+    // RESULT_UNAVAILABLE when no result is available, RESULT_LOST when the named team's side scores
+    // less (treated as the away side unless it is the home team), RESULT_NOT_LOST otherwise.
     public static int computeResultCode(MatchResult fMatchHistory, String teamName) {
         // A null isCompleted does not count as unfinished, so only an explicit false returns 124.
         // The score info and its teams are only null-checked here and are not read afterwards.
@@ -60,21 +65,18 @@
                 || fMatchHistory.getHomeTeam().getName() == null
                 || fMatchHistory.getHomeName() == null
                 || fMatchHistory.getAwayName() == null) {
-            return 124;
+            return RESULT_UNAVAILABLE;
         }
         int homeTeamScore = ViewUtils3.toInt(fMatchHistory.getHomeName());
         int awayTeamScore = ViewUtils3.toInt(fMatchHistory.getAwayName());
-        // Equal values return 247 before the team name is compared, so a draw gives the same code
-        // as a win.
-        if (homeTeamScore == awayTeamScore) {
-            return 247;
-        }
-        // Example: home "A" with 2 and away with 1. A teamName of "A" gives 247, while "B" falls
-        // through to the away branch and gives 565.
-        if (teamName.equals(fMatchHistory.getHomeTeam().getName())) {
-            return homeTeamScore > awayTeamScore ? 247 : 565;
-        }
-        return awayTeamScore > homeTeamScore ? 247 : 565;
+        // Look at the scores from the named team's side. Any name other than the home team's is
+        // read as the away side.
+        boolean isHomeTeam = teamName.equals(fMatchHistory.getHomeTeam().getName());
+        int ownScore = isHomeTeam ? homeTeamScore : awayTeamScore;
+        int opponentScore = isHomeTeam ? awayTeamScore : homeTeamScore;
+        // Example: home "A" with 2 and away with 1. A teamName of "A" compares 2 with 1 and gives
+        // RESULT_NOT_LOST, while "B" compares 1 with 2 and gives RESULT_LOST.
+        return ownScore >= opponentScore ? RESULT_NOT_LOST : RESULT_LOST;
     }
 
     @Override
